When a screen hides its progress overlay, the logo animation started for it is never stopped. It repeats forever, so a logo placed outside the overlay keeps spinning with nothing loading. The animated logo is also looked up across the whole screen, so when a layout holds two overlays, showing the second one spins the first one's logo and leaves its own still.

Each overlay should animate its own logo and stop it when hidden, without disturbing another overlay that is still showing. Existing show and hide calls, and layouts with a single logo anywhere on the screen, must keep working unchanged.

The show helper finds the overlay by the id it receives, makes it VISIBLE if it was INVISIBLE, loads progress_loading, sets it to repeat with Animation.INFINITE and starts it on whatever findViewById returns for imagem_logo_progress. The hide helper does one thing: it sets the overlay to INVISIBLE. Its own comment admits that the animation is not cancelled there.

That leaves two faults with one root. Nothing remembers which view was animated on behalf of which overlay. Because of that, hiding has nothing to stop, and showing has to guess the logo from a search over the entire activity. An animation with an infinite repeat count has no end of its own, so the hide call is the natural place to end it.

How much the missing stop shows depends on the layout. If the logo sits inside the overlay, the overlay turning INVISIBLE hides the logo along with it, and the leftover is only an animation object still attached to a view nobody sees. If the logo sits elsewhere in the layout, which the present lookup permits, it goes on spinning in front of the user after loading ends. I want the same clean result in both cases.

The lookup fault is easiest to see with values. Take a layout with overlays A and B, in that order, each containing its own view with id imagem_logo_progress; call them LA and LB. Today mostrarProgress(B) makes B visible, then the activity-wide findViewById returns the first match, LA. So LA is animated inside the invisible A, while LB stands still in front of the user. A later esconderProgress(B) hides B and leaves LA animated.

With the new code, mostrarProgress(B) searches inside B first, finds LB, starts it and records B against LB in logosAnimados. Then esconderProgress(B) sets B to INVISIBLE, removes that entry, sees that no other entry points to LB and calls clearAnimation on it. LA is never touched, and the map is empty again.

The search cannot stop at the overlay's boundary, though. A layout that keeps its logo beside the overlay instead of inside it works today, and I have no reason to break it. So localizarLogo falls back to the activity-wide lookup when the overlay contains no logo. For a layout with a single logo, wherever it is, the view chosen is the same one as before.

That fallback creates the one subtle case: two overlays sharing a single outside logo S. Suppose A and B are both shown. The map then holds A against S and B against S. If hiding A simply cleared S, B would be left on screen with a frozen logo. That is why pararAnimacaoLogo removes its own entry first and only then asks whether S is still a value in the map. Hiding A leaves S spinning, and hiding B afterwards stops it.

A simpler option would be to repeat the activity-wide lookup in esconderProgress and clear whatever it returns. That needs no state, but it repeats the wrong guess with two overlays and freezes the shared logo in the case above. It would also cancel an animation that something else had put on that view. A single field for the last animated logo has a similar weakness, since showing B would overwrite what was known about A. A map keyed by overlay id is the smallest record that answers the question correctly.

I keep the INVISIBLE check exactly as it is. It is what stops repeated show calls from restarting the animation, and widening it to GONE would change what happens on screens I am not trying to alter. Screens such as BeneficiosActivity and LocalizacaoMCKActivity pass just an id to these helpers, so both signatures stay as they are and no caller has to be adjusted.

Order matters for failures. In mostrarProgress the overlay becomes visible before anything about the animation is attempted, so a layout with no logo still ends up with its overlay on screen and a printed exception, as it does now. The entry goes into the map only after startAnimation returns, so a failed start leaves no false record. In esconderProgress the visibility change also comes first, so the result callers depend on happens before the new cleanup runs.

A screen may also hide an overlay by setting its visibility directly, which leaves a stale entry behind. When the same id is shown again, iniciarAnimacaoLogo first drops the old entry and stops its logo if nobody else uses it, then starts afresh. The remaining gap is narrow: a shared logo would keep spinning if one of its overlays had been hidden that way. I accept that, because the answer is to go through the helper, and I note it in the comment on the field.

I considered stopping every animation when the activity stops or is destroyed as well. I leave that out: the map belongs to the activity instance and holds only its own views, so it goes away with them and does not outlive the screen. The comments on both helpers do have to change, since one says the logo is looked for in the current layout as a whole and the other says that nothing is cancelled.

Tests should pin down the pairing of overlay and logo. With two overlays that each have a logo, showing the second should give its own logo a non-null getAnimation and leave the first one's null, and hiding it should bring that back to null. With a shared outside logo, the animation should survive the first hide and be gone after the second. Two further cases are worth keeping: a second show call on a visible overlay keeps the same animation object, and hiding an overlay that was never shown still leaves it INVISIBLE without an exception escaping.

@@ -4,7 +4,8 @@
  * builds globals before carregarCores, which reads the association data through it. Subclasses
  * should therefore call super.onCreate before using globals or the colours. Each helper catches
  * and prints its own exceptions, so a missing view or service leaves the screen unchanged instead
- * of crashing it.
+ * of crashing it. The progress helpers remember which logo each shown overlay animates, so hiding
+ * an overlay stops its own logo and leaves any other overlay running.
  */
 package br.com.norvolin.genericos.controllers;
 
@@ -19,6 +20,9 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.material.snackbar.Snackbar;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import br.com.norvolin.genericos.R;
 import br.com.norvolin.genericos.objetodominio.ClasseAssociacao;
@@ -36,6 +40,14 @@
     public int corPrimaria;
     public int corSecundaria;
     public int corTerciaria;
+
+    /**
+     * Logo animated for each overlay, keyed by the overlay's view id. An entry exists from
+     * mostrarProgress until esconderProgress, and two overlays may point to the same logo. An
+     * overlay hidden directly through setVisibility keeps its entry until it is shown or hidden
+     * again through these helpers.
+     */
+    private final Map<Integer, View> logosAnimados = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +90,15 @@
 
     /**
      * Acts only while the view is INVISIBLE, so repeated calls do not restart the animation. The
-     * endless animation runs on the view with id imagem_logo_progress, not on idView itself, so
-     * that id must exist in the current layout.
+     * overlay becomes visible before its logo is animated, so a layout without a logo still shows
+     * the overlay. The endless animation runs until esconderProgress is called with the same id.
      */
     public void mostrarProgress(int idView) {
         try {
             View progress = findViewById(idView);
             if (progress.getVisibility() == View.INVISIBLE) {
                 progress.setVisibility(View.VISIBLE);
-                Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_loading);
-                animation.setRepeatCount(Animation.INFINITE);
-                animation.setRepeatMode(Animation.RESTART);
-                findViewById(R.id.imagem_logo_progress).startAnimation(animation);
+                iniciarAnimacaoLogo(idView, progress);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -97,11 +106,54 @@
     }
 
     /**
-     * Only changes visibility; the animation started by mostrarProgress is not cancelled here.
+     * Looks for imagem_logo_progress inside the overlay first, so that two overlays in the same
+     * layout each get their own logo. When the overlay has none, the search covers the whole
+     * screen, which serves layouts that keep the logo outside the overlay. Returns null when the
+     * screen has no logo at all.
+     */
+    private View localizarLogo(View progress) {
+        View logo = progress.findViewById(R.id.imagem_logo_progress);
+        if (logo == null) {
+            logo = findViewById(R.id.imagem_logo_progress);
+        }
+        return logo;
+    }
+
+    /**
+     * Drops any entry left over for this overlay before starting again. The logo is recorded only
+     * after the animation has started; a missing logo throws, and mostrarProgress handles it.
+     */
+    private void iniciarAnimacaoLogo(int idView, View progress) {
+        pararAnimacaoLogo(idView);
+
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.progress_loading);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setRepeatMode(Animation.RESTART);
+
+        View logo = localizarLogo(progress);
+        logo.startAnimation(animation);
+        logosAnimados.put(idView, logo);
+    }
+
+    /**
+     * Forgets the overlay's logo and stops it, unless another overlay that is still recorded uses
+     * the same logo. Does nothing for an overlay that has no animation recorded.
+     */
+    private void pararAnimacaoLogo(int idView) {
+        View logo = logosAnimados.remove(idView);
+        if (logo != null && !logosAnimados.containsValue(logo)) {
+            logo.clearAnimation();
+        }
+    }
+
+    /**
+     * Makes the overlay INVISIBLE and then stops the animation that mostrarProgress started for
+     * it. A logo shared with another overlay keeps running until that one is hidden too.
      */
     public void esconderProgress(int idView) {
         try {
             findViewById(idView).setVisibility(View.INVISIBLE);
+            pararAnimacaoLogo(idView);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
